Almost every form-posting method in RetrofitService takes its fields as a HashMap, while getMessageList already accepts any Map. The bossGetFactory comment even points out the mismatch. A caller holding a map typed as Map cannot pass it without copying it into a HashMap first. The same goes for a TreeMap chosen to get a stable field order, or for an unmodifiable or single-entry map. All FieldMap endpoints should accept any Map of String to Object. Every existing call must keep compiling and must send exactly the same request. The comments that describe the HashMap restriction need to match.

The interface declares about fifty endpoints as @FormUrlEncoded POSTs whose body comes from a @FieldMap parameter. Every one of them is typed HashMap<String, Object>, except getMessageList, which is typed Map<String, Object>. The bossGetFactory Javadoc states the asymmetry outright: "Unlike getMessageList, which accepts any Map, this signature requires a HashMap." The workerGetFactory Javadoc repeats the assumption when it says the form pairs follow "the HashMap's iteration order, which is not fixed".

What Retrofit actually needs from a @FieldMap parameter is a Map whose key type is String. getMessageList already proves that the plain interface type works with the Retrofit instance this app builds. It carries the same annotations and the same header parameter, and it passes through the same create call, so nothing at runtime depends on the concrete class. The HashMap in the other signatures is therefore only a compile-time restriction, and it gives the caller nothing in return.

The restriction has real costs. A caller cannot hand over a TreeMap<String, Object>, which is the natural way to get a deterministic field order for signing, logging or comparing request bodies. It cannot pass Collections.singletonMap("id", 7) for a one-field request such as likeClick, or an unmodifiable view of a shared filter map. A map that arrives through a method typed as Map<String, Object> must also be copied into a fresh HashMap just to satisfy the signature. LinkedHashMap happens to be accepted today only because it extends HashMap, which is an accident of the class hierarchy rather than a design.

I want one rule across the interface: every @FieldMap parameter is Map<String, Object>, exactly as getMessageList declares it. I considered widening further to Map<String, ?> so that a Map<String, String> could also be passed. Retrofit would probably cope, because it reads the upper bound of the value type and falls back to toString for Object. But that would make the FieldMap methods inconsistent in a new way, and getMessageList would then be the odd one out. Matching the signature the file already uses keeps the rule simple. A caller with a Map<String, String> is no worse off than today.

The other option the file suggests is to leave the signatures alone and only soften the two comments. That would document the awkwardness instead of removing it, and bossGetFactory's comment exists precisely because the difference is surprising. A third option is typed @Field overloads per endpoint, as checkUpdate or getProjectList(apiAuth, page, size) do. That would mean guessing each endpoint's field names, which the map-based methods deliberately leave to callers. It would also multiply the surface of an interface that is already long.

Source compatibility is the main thing to check. HashMap<String, Object> is a subtype of Map<String, Object>, so every argument that compiles today still compiles. The test suite builds its maps with a form helper, for example form("pid", project, "classify", 2021, "description", "需要螺纹钢") passed to findMaterial. That helper probably returns a HashMap, since it compiles against the present signatures, and it will still match. A call like s.bossGetFactory(token, new HashMap<>()) still infers HashMap<String, Object> from the new target type.

Overload resolution is not a concern either. The only overloaded name in the interface is getProjectList, and neither of its variants has a @FieldMap parameter. Code that passes null for the map still compiles. It still fails at request time, as it does today, since Retrofit rejects a null field map.

Binary compatibility does change, because the erased parameter type in each method descriptor moves from HashMap to Map. That only matters for code compiled against the old interface and not recompiled. The app and its tests are built together, so this does not apply.

It still has to be checked that nothing implements RetrofitService by hand. The instance comes from Retrofit's create call in the request configuration, so there is probably only the dynamic proxy. A hand-written fake with HashMap parameters would stop overriding and would fail to compile, which would surface the issue immediately rather than silently.

On the wire nothing changes. Each entry still becomes one form pair, with the key as the field name and the value's text as the field value. The paths, the ApiAuth header and the @FormUrlEncoded markers stay exactly as they are. A HashMap still produces its unspecified order.

Take findMaterial with the pid, classify and description map from the test. Today the body carries pid, classify and description in whatever order the HashMap iterates. Afterwards that same call produces the same body. Now take likeClick with Collections.singletonMap("id", 7). Today it does not compile, because Map<String, Object> is not a HashMap. Afterwards it compiles, and the body is the single pair id=7. A TreeMap holding city and address posts address first and city second every time, because the body follows that map's sorted iteration.

Null handling is unaffected. The class-level comment says a FieldMap with a null key or value makes the call fail. That stays true, and the bossGetFactory Javadoc keeps its warning about null values used as filters. What changes in the comments is only the HashMap-specific wording.

In workerGetFactory, the order now follows the map passed in. A HashMap does not fix that order, while a LinkedHashMap keeps insertion order. In bossGetFactory, callers build a new map per request rather than a new HashMap, and the closing sentence now says the method accepts any Map, like getMessageList and every other FieldMap method. Once no signature mentions HashMap, the java.util.HashMap import has no remaining use and goes as well, leaving java.util.Map.

Tests should pin down two things. First, the existing form-built calls such as companyRelease, releaseMachine and releaseProject must still compile and answer as before. Second, calling a FieldMap endpoint with a TreeMap or a singleton map must produce a form body whose pairs match the map's entries in the map's own order. That could be checked against a mock web server's recorded body.

@@ -13,7 +13,6 @@
 
 import io.reactivex.Single;
 
-import java.util.HashMap;
 import java.util.Map;
 
 import retrofit2.http.Field;
@@ -35,12 +34,12 @@
     //登录
     @FormUrlEncoded
     @POST("5ed90004a25be")
-    Single<JsonElement> wxLogin(@Header("ApiAuth") String apiAuth, @FieldMap HashMap<String, Object> map);
+    Single<JsonElement> wxLogin(@Header("ApiAuth") String apiAuth, @FieldMap Map<String, Object> map);
 
     //短信登录
     @FormUrlEncoded
     @POST("5edbc6f32983f")
-    Single<JsonElement> secLogin(@Header("ApiAuth") String apiAuth, @FieldMap HashMap<String, Object> map);
+    Single<JsonElement> secLogin(@Header("ApiAuth") String apiAuth, @FieldMap Map<String, Object> map);
 
     //刷新及获取基本个人用户信息
     @POST("5edbd2d82a0ce")
@@ -79,7 +78,7 @@
     //绑定手机号
     @FormUrlEncoded
     @POST("5ed9cb2e4b957")
-    Single<JsonElement> toBindPhone(@Header("ApiAuth") String apiAuth, @FieldMap HashMap<String, Object> map);
+    Single<JsonElement> toBindPhone(@Header("ApiAuth") String apiAuth, @FieldMap Map<String, Object> map);
 
     //登出
     @POST("5eda2040cd8a5")
@@ -88,7 +87,7 @@
     //QQ登录
     @FormUrlEncoded
     @POST("5eda1111550eb")
-    Single<JsonElement> qqLogin(@Header("ApiAuth") String apiAuth, @FieldMap HashMap<String, Object> map);
+    Single<JsonElement> qqLogin(@Header("ApiAuth") String apiAuth, @FieldMap Map<String, Object> map);
 
     //刷新设备信息
     @FormUrlEncoded
@@ -98,12 +97,12 @@
     //刷新位置
     @FormUrlEncoded
     @POST("5efae70187717")
-    Single<JsonElement> refreshLocation(@Header("ApiAuth") String apiAuth, @FieldMap HashMap<String, Object> map);
+    Single<JsonElement> refreshLocation(@Header("ApiAuth") String apiAuth, @FieldMap Map<String, Object> map);
 
     //获取首页数据
     @FormUrlEncoded
     @POST("5ef332ec88247")
-    Single<JsonElement> getHomeData(@Header("ApiAuth") String apiAuth, @FieldMap HashMap<String, Object> map);
+    Single<JsonElement> getHomeData(@Header("ApiAuth") String apiAuth, @FieldMap Map<String, Object> map);
 
     //获取首页轮播图列表
     @FormUrlEncoded
@@ -118,32 +117,32 @@
     //工人去公司
     @FormUrlEncoded
     @POST("5ef89eac4243a")
-    Single<JsonElement> workerGetCompany(@Header("ApiAuth") String apiAuth, @FieldMap HashMap<String, Object> map);
+    Single<JsonElement> workerGetCompany(@Header("ApiAuth") String apiAuth, @FieldMap Map<String, Object> map);
 
     //工人去项目
     @FormUrlEncoded
     @POST("5ef8925432194")
-    Single<JsonElement> workerGetProject(@Header("ApiAuth") String apiAuth, @FieldMap HashMap<String, Object> map);
+    Single<JsonElement> workerGetProject(@Header("ApiAuth") String apiAuth, @FieldMap Map<String, Object> map);
 
     /**
      * Same shape as workerGetCompany and workerGetProject but a different path. Each map entry
      * becomes one form pair, the key as the field name and the value turned into text, and the
-     * pairs follow the HashMap's iteration order, which is not fixed. An empty map still sends the
-     * request with an empty form.
+     * pairs follow the given map's iteration order, which a HashMap does not fix and a
+     * LinkedHashMap or TreeMap does. An empty map still sends the request with an empty form.
      */
     @FormUrlEncoded
     @POST("5fbb69deda4ca")
-    Single<JsonElement> workerGetFactory(@Header("ApiAuth") String apiAuth, @FieldMap HashMap<String, Object> map);
+    Single<JsonElement> workerGetFactory(@Header("ApiAuth") String apiAuth, @FieldMap Map<String, Object> map);
 
     //机械去公司
     @FormUrlEncoded
     @POST("5ef87fd70327d")
-    Single<JsonElement> machineGetCompany(@Header("ApiAuth") String apiAuth, @FieldMap HashMap<String, Object> map);
+    Single<JsonElement> machineGetCompany(@Header("ApiAuth") String apiAuth, @FieldMap Map<String, Object> map);
 
     //材料去公司
     @FormUrlEncoded
     @POST("5ef8787973955")
-    Single<JsonElement> materialGetCompany(@Header("ApiAuth") String apiAuth, @FieldMap HashMap<String, Object> map);
+    Single<JsonElement> materialGetCompany(@Header("ApiAuth") String apiAuth, @FieldMap Map<String, Object> map);
 
     //获取人才详情
     @FormUrlEncoded
@@ -158,12 +157,12 @@
     //查找机械
     @FormUrlEncoded
     @POST("5eef15a8e85e4")
-    Single<JsonElement> findMachine(@Header("ApiAuth") String apiAuth, @FieldMap HashMap<String, Object> map);
+    Single<JsonElement> findMachine(@Header("ApiAuth") String apiAuth, @FieldMap Map<String, Object> map);
 
     //查找材料
     @FormUrlEncoded
     @POST("5eef158eeb9b0")
-    Single<JsonElement> findMaterial(@Header("ApiAuth") String apiAuth, @FieldMap HashMap<String, Object> map);
+    Single<JsonElement> findMaterial(@Header("ApiAuth") String apiAuth, @FieldMap Map<String, Object> map);
 
     //获取实体店详情
     @FormUrlEncoded
@@ -177,12 +176,12 @@
     //公司确认认证
     @FormUrlEncoded
     @POST("5eec97b0af019")
-    Single<JsonElement> confirmCorReal(@Header("ApiAuth") String apiAuth, @FieldMap HashMap<String, Object> map);
+    Single<JsonElement> confirmCorReal(@Header("ApiAuth") String apiAuth, @FieldMap Map<String, Object> map);
 
     //第一次实名认证获取状态
     @FormUrlEncoded
     @POST("5eec7ab8db8bc")
-    Single<JsonElement> setUserReal(@Header("ApiAuth") String apiAuth, @FieldMap HashMap<String, Object> map);
+    Single<JsonElement> setUserReal(@Header("ApiAuth") String apiAuth, @FieldMap Map<String, Object> map);
 
     //需求企业接口
     @POST("5eec9662bc2c0")
@@ -195,7 +194,7 @@
     //实体店
     @FormUrlEncoded
     @POST("5eec8c1f96f37")
-    Single<JsonElement> storeReal(@Header("ApiAuth") String apiAuth, @FieldMap HashMap<String, Object> map);
+    Single<JsonElement> storeReal(@Header("ApiAuth") String apiAuth, @FieldMap Map<String, Object> map);
 
     //通过id获取项目接口
     @FormUrlEncoded
@@ -206,7 +205,7 @@
     //发布项目接口
     @FormUrlEncoded
     @POST("5eec9d946ab16")
-    Single<JsonElement> releaseProject(@Header("ApiAuth") String apiAuth, @FieldMap HashMap<String, Object> map);
+    Single<JsonElement> releaseProject(@Header("ApiAuth") String apiAuth, @FieldMap Map<String, Object> map);
 
     //已通过项目列表
     @POST("5eec9d158b18d")
@@ -232,7 +231,7 @@
     //为工人项目提交项目经验接口
     @FormUrlEncoded
     @POST("5ef1f8fcca863")
-    Single<JsonElement> updateProjectExp(@Header("ApiAuth") String apiAuth, @FieldMap HashMap<String, Object> map);
+    Single<JsonElement> updateProjectExp(@Header("ApiAuth") String apiAuth, @FieldMap Map<String, Object> map);
 
     //为工人删除项目经验接口
     @FormUrlEncoded
@@ -242,7 +241,7 @@
     //为工人提交工作经历接口
     @FormUrlEncoded
     @POST("5ef1f82aae851")
-    Single<JsonElement> updateWorkExp(@Header("ApiAuth") String apiAuth, @FieldMap HashMap<String, Object> map);
+    Single<JsonElement> updateWorkExp(@Header("ApiAuth") String apiAuth, @FieldMap Map<String, Object> map);
 
     //为工人删除工作经历接口
     @FormUrlEncoded
@@ -252,7 +251,7 @@
     //为工人提交教育经历接口
     @FormUrlEncoded
     @POST("5ef1f131c4333")
-    Single<JsonElement> updateEducationExp(@Header("ApiAuth") String apiAuth, @FieldMap HashMap<String, Object> map);
+    Single<JsonElement> updateEducationExp(@Header("ApiAuth") String apiAuth, @FieldMap Map<String, Object> map);
 
     //为工人删除教育经历接口
     @FormUrlEncoded
@@ -273,27 +272,27 @@
     //获取自己智能标签
     @FormUrlEncoded
     @POST("5eecae98deaaf")
-    Single<JsonElement> getPostTag(@Header("ApiAuth") String apiAuth, @FieldMap HashMap<String, Object> map);
+    Single<JsonElement> getPostTag(@Header("ApiAuth") String apiAuth, @FieldMap Map<String, Object> map);
 
     //查找人才
     @FormUrlEncoded
     @POST("5eef0b738a6cc")
-    Single<JsonElement> findWorker(@Header("ApiAuth") String apiAuth, @FieldMap HashMap<String, Object> map);
+    Single<JsonElement> findWorker(@Header("ApiAuth") String apiAuth, @FieldMap Map<String, Object> map);
 
     //公司发布人才需求
     @FormUrlEncoded
     @POST("5ef07a426cadd")
-    Single<JsonElement> companyRelease(@Header("ApiAuth") String apiAuth, @FieldMap HashMap<String, Object> map);
+    Single<JsonElement> companyRelease(@Header("ApiAuth") String apiAuth, @FieldMap Map<String, Object> map);
 
     //工厂发布人才需求
     @FormUrlEncoded
     @POST("5fbb5cc8a96b6")
-    Single<JsonElement> factoryRelease(@Header("ApiAuth") String apiAuth, @FieldMap HashMap<String, Object> map);
+    Single<JsonElement> factoryRelease(@Header("ApiAuth") String apiAuth, @FieldMap Map<String, Object> map);
 
     //工厂招工需求
     @FormUrlEncoded
     @POST("5fbb5cc8a96b6")
-    Single<JsonElement> demandFactoryWork(@Header("ApiAuth") String apiAuth, @FieldMap HashMap<String, Object> map);
+    Single<JsonElement> demandFactoryWork(@Header("ApiAuth") String apiAuth, @FieldMap Map<String, Object> map);
 
     //公司需求列表
     @POST("5ef07d62e4631")
@@ -314,7 +313,7 @@
     //更新当前用户的招工需求
     @FormUrlEncoded
     @POST("5ef2efd959aaf")
-    Single<JsonElement> updateDemandForWork(@Header("ApiAuth") String apiAuth, @FieldMap HashMap<String, Object> map);
+    Single<JsonElement> updateDemandForWork(@Header("ApiAuth") String apiAuth, @FieldMap Map<String, Object> map);
 
     //删除当前用户需要招工的详情
     @FormUrlEncoded
@@ -324,53 +323,53 @@
     //点赞
     @FormUrlEncoded
     @POST("5f2fc1ba15bd3")
-    Single<JsonElement> likeClick(@Header("ApiAuth") String apiAuth, @FieldMap HashMap<String, Object> map);
+    Single<JsonElement> likeClick(@Header("ApiAuth") String apiAuth, @FieldMap Map<String, Object> map);
 
     //收藏
     @FormUrlEncoded
     @POST("5f3249fcca767")
-    Single<JsonElement> collectionClick(@Header("ApiAuth") String apiAuth, @FieldMap HashMap<String, Object> map);
+    Single<JsonElement> collectionClick(@Header("ApiAuth") String apiAuth, @FieldMap Map<String, Object> map);
 
     //工厂端根据条件获取机械列表
     @FormUrlEncoded
     @POST("5ef82cfd5a4fc")
-    Single<JsonElement> bossGetMachineList(@Header("ApiAuth") String apiAuth, @FieldMap HashMap<String, Object> map);
+    Single<JsonElement> bossGetMachineList(@Header("ApiAuth") String apiAuth, @FieldMap Map<String, Object> map);
 
     //工厂端根据条件获取材料列表
     @FormUrlEncoded
     @POST("5ef82cd306363")
-    Single<JsonElement> bossGetMaterialList(@Header("ApiAuth") String apiAuth, @FieldMap HashMap<String, Object> map);
+    Single<JsonElement> bossGetMaterialList(@Header("ApiAuth") String apiAuth, @FieldMap Map<String, Object> map);
 
     //工厂端获取人才列表
     @FormUrlEncoded
     @POST("5ef82c3863b40")
-    Single<JsonElement> bossGetWorkerList(@Header("ApiAuth") String apiAuth, @FieldMap HashMap<String, Object> map);
+    Single<JsonElement> bossGetWorkerList(@Header("ApiAuth") String apiAuth, @FieldMap Map<String, Object> map);
 
     //工厂端获取热门人才
     @FormUrlEncoded
     @POST("5f93c7998bcd1")
-    Single<JsonElement> bossGetHotWorker(@Header("ApiAuth") String apiAuth, @FieldMap HashMap<String, Object> map);
+    Single<JsonElement> bossGetHotWorker(@Header("ApiAuth") String apiAuth, @FieldMap Map<String, Object> map);
 
     //工厂公司办公室
     @FormUrlEncoded
     @POST("5ef82d56766c7")
-    Single<JsonElement> bossGetOffice(@Header("ApiAuth") String apiAuth, @FieldMap HashMap<String, Object> map);
+    Single<JsonElement> bossGetOffice(@Header("ApiAuth") String apiAuth, @FieldMap Map<String, Object> map);
 
     /**
-     * Follows the same FieldMap pattern as the other bossGet methods. Callers build a new HashMap
+     * Follows the same FieldMap pattern as the other bossGet methods. Callers build a new map
      * per request, because the map's contents are read into the form body when the call is made.
      * Adding a key with a null value to filter on "nothing" makes the call fail instead of
-     * omitting the field. Unlike getMessageList, which accepts any Map, this signature requires a
-     * HashMap.
+     * omitting the field. Like getMessageList and every other FieldMap method here, it accepts
+     * any Map, not only a HashMap.
      */
     @FormUrlEncoded
     @POST("5fc0df11b2dd6")
-    Single<JsonElement> bossGetFactory(@Header("ApiAuth") String apiAuth, @FieldMap HashMap<String, Object> map);
+    Single<JsonElement> bossGetFactory(@Header("ApiAuth") String apiAuth, @FieldMap Map<String, Object> map);
 
     //工厂端发布机械信息
     @FormUrlEncoded
     @POST("5ef19909c133a")
-    Single<JsonElement> releaseMachine(@Header("ApiAuth") String apiAuth, @FieldMap HashMap<String, Object> map);
+    Single<JsonElement> releaseMachine(@Header("ApiAuth") String apiAuth, @FieldMap Map<String, Object> map);
 
 
     //用户上线招聘信息
@@ -439,7 +438,7 @@
     //用户发布材料接口
     @FormUrlEncoded
     @POST("5ef0a943b5066")
-    Single<JsonElement> releaseMaterial(@Header("ApiAuth") String apiAuth, @FieldMap HashMap<String, Object> map);
+    Single<JsonElement> releaseMaterial(@Header("ApiAuth") String apiAuth, @FieldMap Map<String, Object> map);
 
     //用户删除材料信息接口
     @FormUrlEncoded
@@ -505,12 +504,12 @@
     //用户协助绑定微信
     @FormUrlEncoded
     @POST("5f2150c26343f")
-    Single<JsonElement> bindWechat(@Header("ApiAuth") String apiAuth, @FieldMap HashMap<String, Object> map);
+    Single<JsonElement> bindWechat(@Header("ApiAuth") String apiAuth, @FieldMap Map<String, Object> map);
 
     //用户协助绑定QQ
     @FormUrlEncoded
     @POST("5f2150e2e3d32")
-    Single<JsonElement> bindQq(@Header("ApiAuth") String apiAuth, @FieldMap HashMap<String, Object> map);
+    Single<JsonElement> bindQq(@Header("ApiAuth") String apiAuth, @FieldMap Map<String, Object> map);
 
     //解绑账号
     @FormUrlEncoded
@@ -528,12 +527,12 @@
     //获取我的收藏
     @FormUrlEncoded
     @POST("5f324b0262a1e")
-    Single<JsonElement> getCollectionList(@Header("ApiAuth") String apiAuth, @FieldMap HashMap<String, Object> map);
+    Single<JsonElement> getCollectionList(@Header("ApiAuth") String apiAuth, @FieldMap Map<String, Object> map);
 
     //获取我喜欢的
     @FormUrlEncoded
     @POST("5f324acfc5b7a")
-    Single<JsonElement> getLikeList(@Header("ApiAuth") String apiAuth, @FieldMap HashMap<String, Object> map);
+    Single<JsonElement> getLikeList(@Header("ApiAuth") String apiAuth, @FieldMap Map<String, Object> map);
 
     //获取个人主页
     @POST("5ef2062f5ac36")
@@ -552,7 +551,7 @@
     //修改手机号
     @FormUrlEncoded
     @POST("5ef1da31580f8")
-    Single<JsonElement> modifyUserPhone(@Header("ApiAuth") String apiAuth, @FieldMap HashMap<String, Object> map);
+    Single<JsonElement> modifyUserPhone(@Header("ApiAuth") String apiAuth, @FieldMap Map<String, Object> map);
 
     //获取oss临时凭证
     @POST("5ef5b567a431e")
@@ -577,12 +576,12 @@
     //获取聊天列表
     @FormUrlEncoded
     @POST("5f40c20c3eb5f")
-    Single<JsonElement> getChatList(@Header("ApiAuth") String apiAuth, @FieldMap HashMap<String, Object> map);
+    Single<JsonElement> getChatList(@Header("ApiAuth") String apiAuth, @FieldMap Map<String, Object> map);
 
     //获取一段时间内看过我,或我喜欢的简历
     @FormUrlEncoded
     @POST("5f409c085fae9")
-    Single<JsonElement> getSeenList(@Header("ApiAuth") String apiAuth, @FieldMap HashMap<String, Object> map);
+    Single<JsonElement> getSeenList(@Header("ApiAuth") String apiAuth, @FieldMap Map<String, Object> map);
 
 
     //获取个人积分总额
@@ -602,7 +601,7 @@
     //用户提现
     @FormUrlEncoded
     @POST("5f40da58042db")
-    Single<JsonElement> toCash(@Header("ApiAuth") String apiAuth, @FieldMap HashMap<String, Object> map);
+    Single<JsonElement> toCash(@Header("ApiAuth") String apiAuth, @FieldMap Map<String, Object> map);
 
 
     //用户string排队文字列表
@@ -612,13 +611,13 @@
     //get联系方式
     @FormUrlEncoded
     @POST("5f40b4cd0421b")
-    Single<JsonElement> getContactInfo(@Header("ApiAuth") String apiAuth, @FieldMap HashMap<String, Object> map);
+    Single<JsonElement> getContactInfo(@Header("ApiAuth") String apiAuth, @FieldMap Map<String, Object> map);
 
 
     //举报需求
     @FormUrlEncoded
     @POST("5f40ae1435b82")
-    Single<JsonElement> reportDemand(@Header("ApiAuth") String apiAuth, @FieldMap HashMap<String, Object> map);
+    Single<JsonElement> reportDemand(@Header("ApiAuth") String apiAuth, @FieldMap Map<String, Object> map);
 
 
     //获取系统消息列表
@@ -673,7 +672,7 @@
     //用户反馈
     @FormUrlEncoded
     @POST("5f3c1d89c553d")
-    Single<JsonElement> userFeedback(@Header("ApiAuth") String apiAuth, @FieldMap HashMap<String, Object> map);
+    Single<JsonElement> userFeedback(@Header("ApiAuth") String apiAuth, @FieldMap Map<String, Object> map);
 
     //获取反馈列表
     @POST("5f3c195202363")
